When a callback request awaited through `awaitCallback` fails, the caller only gets null, which is also what a successful request without an object gives. `downloadFile` has the same gap: after an error it returns a `File` just as it does after completion, and the `Throwable` never reaches the caller. Screens therefore cannot explain a failure or decide whether to retry.

Let callers of both functions optionally supply a handler that receives the failed result or the error before the function returns. It should not run once the coroutine is cancelled. Existing calls must compile and behave as they do now.

`awaitCallback` has two outcomes for the caller: a value cast to `T`, or null. The null branch is taken whenever `result.isSuccess && value != null` is false, so it covers an unsuccessful call as well as a successful one that carries no object. The `HttpResult` that could separate the two cases is in hand at that moment, and it is dropped.

`downloadFile` loses the information in a similar way. Its `onError` passes the `Throwable` to `super.onError(e)`, reports progress with finished set to true, and resumes with a `File` built from the last known path. The comment there says that the caller gets a `File` either way and must check it. A partially written file can easily pass a simple existence check, so that is weak advice when the real cause was available.

Two other designs come to mind. Throwing from the coroutine would be idiomatic, but it would change the outcome for every existing caller, who today gets null or a `File` and probably has no catch. Returning a wrapper type has the same drawback, because the return type changes. A handler that runs before the coroutine resumes leaves the return value alone and hands over the object that explains the failure, and a caller who does not need it can ignore it.

The position of the new parameter needs care. Both functions take `block` last, so callers can write it as a trailing lambda. A defaulted parameter placed after `block` would capture that trailing lambda, while one placed before it would capture a lambda passed by position inside the parentheses. I therefore keep each present signature as it is and add an overload with `onFailure` just before `block`, without a default value. The shorter form delegates with null. The number of arguments then selects the overload, and already compiled callers still find the signature they were built against.

In `awaitCallback` the handler belongs in the else branch, but only under `!result.isSuccess`. Take a result with `isSuccess` true and a null object: it gives null today, and it will still give null without calling the handler. Now take a result with `isSuccess` false: it also gives null today, and with a handler supplied, `onFailure` receives that `HttpResult` first and the coroutine then resumes with null. A failed result that happens to carry an object counts as a failure too, since the test looks at `isSuccess` alone.

For the download, suppose that an error arrives after 400 of 1000 bytes, with the path `/data/a.zip`. Today the progress callback gets 400, 1000 and true, and the caller receives `File("/data/a.zip")`. With a handler, `onFailure` gets the `Throwable` first, and then the same progress call and the same `File` follow. I want the handler ahead of the progress report because finished=true on its own looks like success, and a caller that closes a progress dialog at that point should already know that the download failed.

Cancellation is the remaining edge. `awaitCallback` already ignores results when `continuation.isActive` is false, and the handler sits inside that check. `onError` has no such check, so I guard the handler call there with `continuation.isActive` and leave the other calls unguarded, as they are now. Without the guard, a late error could reach a screen that has already gone away. The handler runs on whichever thread delivers the callback, so a caller that touches the UI has to allow for that.

Tests should pin down that a failed result reaches the handler exactly once and still yields null, and that a successful result without an object yields null without calling it. For downloads, they should check that the handler receives the same `Throwable` before the finished=true report, and that a cancelled coroutine never triggers it. A call to each shorter form, with the lambda both trailing and in parentheses, would confirm that existing usage still resolves as before.

@@ -26,10 +26,19 @@
 
 /**
  * Suspends until the callback passed to block reports a result, then resumes with the result's
- * object cast to T.
+ * object cast to T. A failed result and a successful one without an object both give null.
+ */
+suspend fun <T> awaitCallback(block: (ResultCallback) -> Unit): T? = awaitCallback<T>(null, block)
+
+/**
+ * awaitCallback with a failure hook: onFailure receives an unsuccessful result before the coroutine
+ * resumes with null, so the caller can tell a failure from a success without an object.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T> awaitCallback(block: (ResultCallback) -> Unit): T? = runSuspend {
+suspend fun <T> awaitCallback(
+    onFailure: ((result: HttpResult) -> Unit)?,
+    block: (ResultCallback) -> Unit
+): T? = runSuspend {
     suspendCancellableCoroutine<T?> { continuation ->
         block( object : ResultCallback {
             override fun onCompleted(result: HttpResult) {
@@ -40,6 +49,10 @@
                     if (result.isSuccess && value != null) {
                         continuation.resume(value as T)
                     } else {
+                        // A successful result with a null object is not a failure
+                        if (!result.isSuccess) {
+                            onFailure?.invoke(result)
+                        }
                         continuation.resume(null)
                     }
                 }
@@ -106,10 +119,22 @@
 
  /**
   * Suspends until a download that block subscribes the given observer to finishes, reporting
-  * progress with finished=false for each item and finished=true at the end.
+  * progress with finished=false for each item and finished=true at the end. A failed download also
+  * gives a File.
   */
  suspend fun downloadFile(
     progressCallback: ((progress: Long?, max: Long?, finished:Boolean )->Unit)?,
+    block: (DownloadObserver) -> Unit
+): File = downloadFile(progressCallback, null, block)
+
+ /**
+  * downloadFile with a failure hook: onFailure receives the error before the finished=true progress
+  * report and before the coroutine resumes, so the caller can tell a failed download from a
+  * completed one.
+  */
+ suspend fun downloadFile(
+    progressCallback: ((progress: Long?, max: Long?, finished:Boolean )->Unit)?,
+    onFailure: ((error: Throwable) -> Unit)?,
     block: (DownloadObserver) -> Unit
 ): File {
     return runSuspend {
@@ -142,8 +167,12 @@
 
                 override fun onError(e: Throwable) {
                     // An error does not throw; it resumes exactly as completion does, so the
-                    // caller gets a File either way and must check it itself.
+                    // caller gets a File either way. Only onFailure tells the two apart, and it is
+                    // skipped once the coroutine is cancelled.
                     super.onError(e)
+                    if (continuation.isActive) {
+                        onFailure?.invoke(e)
+                    }
                     progressCallback?.invoke(downloadInfo?.downloadedLength?:0, downloadInfo?.totalLength?:0, true)
                     continuation.resume(File(downloadInfo?.path?:""))
                 }
